Tapping record or select in the audio popup crashes with a ClassCastException whenever the popup was built with a context that wraps the Activity, such as a themed wrapper, rather than the Activity itself. The popup should find the hosting Activity behind such wrappers. If there is none, it should close quietly instead of crashing.

Every record and select action in the popup blindly casts `context` to `Activity`. This happens when the permission request is issued in `onClick` and again in the `openRecord` and `openAudioSelect` callbacks. An existing comment even warns that anything other than a bare Activity context throws ClassCastException. The only caller outside tests, `BirthRecordActivity`, passes `this`, so it works today. But popups are often built from a view's context. That is frequently a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and tapping record or select then kills the app instead of showing the rationale.

The usual Android remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and to return null if the chain ends without one. I put this in one private helper and use it in all three places that cast today, so the request and the callbacks agree on which Activity they use. I considered a guard in the constructor, but that would reject contexts that wrap an Activity perfectly well, and it would change how callers build the popup. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before it unwraps.

When no Activity can be found, for example with an application context, the record and select branches are skipped. The trailing `dismiss()` still runs, so the popup closes just as it does for cancel. The callbacks resolve the Activity again and require it to be non-null, besides `granted`. The comment about the cast in `openRecord` no longer holds and has to be rewritten. The new `ContextWrapper` import is needed. A test should build the popup with a `ContextThemeWrapper` around the host Activity and check that the select tap reaches the picker. A second test should pass a plain application context and check that the tap neither throws nor starts anything.

Here is an example. A popup built with `new ContextThemeWrapper(activity, theme)` and a tap on `tv_btn_record` throws ClassCastException today at `(Activity) context`. With the helper, the tap unwraps to `activity` and requests `audioStoragePermissions` with the rationale message. Once permission is granted, it starts `AudioRecordActivity` with request code 101.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -43,17 +44,29 @@
     }
 
     private void openRecord(boolean granted){
-        if (granted){
-            // The context is cast to Activity, so the popup must be built with an Activity context
-            // or this cast throws ClassCastException.
-            ActivityNavigator.startForResult((Activity) context, AudioRecordActivity.class, 101);
+        // The hosting Activity is looked up behind any ContextWrapper; without one nothing starts.
+        Activity activity = findActivity();
+        if (granted && activity != null){
+            ActivityNavigator.startForResult(activity, AudioRecordActivity.class, 101);
         }
     }
 
     private void openAudioSelect(boolean granted){
-        if (granted){
-            AudioPicker.from((Activity) context).forResult(100);
+        Activity activity = findActivity();
+        if (granted && activity != null){
+            AudioPicker.from(activity).forResult(100);
         }
+    }
+
+    private Activity findActivity(){
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper){
+            if (ctx instanceof Activity){
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -62,12 +75,13 @@
 
     @OnClick({R.id.tv_btn_record, R.id.tv_btn_select, R.id.tv_btn_cancel})
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_btn_record){
-            PermissionUtils.requestPermissions((Activity) context, PermissionUtils.PermissionGroups.audioStoragePermissions,
+        Activity activity = findActivity();
+        if (activity != null && v.getId() == R.id.tv_btn_record){
+            PermissionUtils.requestPermissions(activity, PermissionUtils.PermissionGroups.audioStoragePermissions,
                     "示例应用将需要手机麦克风和存储的访问权限，以便您能够录音并保存",
                     this::openRecord);
-        } else if (v.getId() == R.id.tv_btn_select){
-            PermissionUtils.requestPermissions((Activity) context, PermissionUtils.PermissionGroups.readStoragePermissions,
+        } else if (activity != null && v.getId() == R.id.tv_btn_select){
+            PermissionUtils.requestPermissions(activity, PermissionUtils.PermissionGroups.readStoragePermissions,
                     "示例应用将需要手机存储的访问权限，以便您能够选择手机上的音频文件",
                     this::openAudioSelect);
         }
